The only way to store an establishment is to construct a new preferences object with it, so code that already holds an instance cannot save or refresh the establishment through it. Storing also gives no feedback on whether the commit succeeded. Nothing tells a caller whether any establishment is stored at all: getId returns "" both when nothing was saved and when the id was null. I want existing instances to be able to save an establishment and report the outcome, and callers to be able to ask whether an establishment is stored. The two-argument constructor must keep working exactly as now.

Today the class does two jobs in its constructors. The one-argument constructor opens the private "ESTABLISHMENT" file. The two-argument constructor opens the same file and also writes every Establishment field through one editor, finishing with a synchronous commit. That constructor is the only path that stores establishment data, so saving is a side effect of construction. A caller that already holds an instance, such as the one that later calls setCredentialKushki, has to create a second object just to store a new establishment. The result of editor.commit() is also thrown away, so nobody can learn that a save failed.

The second gap is on the reading side. The getters fall back to "" or false, and the comment in the constructor points out that putString with a null value removes the key. So getId() returning "" cannot tell "never saved" apart from "saved with a null id". getSharedBD() returning false cannot tell "nothing saved" apart from "saved with shareBD false". Callers that decide what to show from these flags, like the fragment that branches on getSharedBD(), have no way to see that the file is simply empty.

The fix follows the shape the code already has. I move the body of the two-argument constructor into a public instance method, saveEstablishment(Establishment), which returns the boolean from editor.commit(). The two-argument constructor becomes this(context) followed by saveEstablishment(theEstablishment). Construction and saving then share one code path and cannot drift apart. Callers that use the constructor keep their exact behaviour: the same keys, the same values and the same single synchronous commit, and they still ignore the result.

I could have copied the editor block into a new method and left the constructor alone. That duplicates twelve put calls, and the key-name mismatches documented on currencyPayu and currencyStripe are exactly the kind of detail that gets copied wrong. Delegating is the safer choice. I also considered adding setters for single flags next to setCredentialKushki. But the existing contract is that an establishment save replaces the whole Establishment at once, and piecemeal setters would weaken that.

For the presence check I add hasEstablishment(). The obvious version would be contains(id), but a null id removes that key, so an establishment saved without an id would wrongly report false. The boolean fields avoid this because putBoolean always writes its key, whatever the value. I therefore test contains(shareBD). Any save through the constructor or saveEstablishment writes that key, deleteData clears it, and setCredentialKushki never touches it. A file holding only the Kushki credential therefore counts as having no establishment, which is the right answer, since that credential is not establishment data.

Take a concrete case. Suppose a fresh install calls setCredentialKushki("abc") and nothing else. Today getId() gives "", getSharedBD() gives false and getCredentialKushki() gives "abc". With the new lines those stay the same, and hasEstablishment() gives false. Now save an Establishment whose id is null and whose shareBD is false. getId() still gives "" and getSharedBD() still gives false, exactly as before, but hasEstablishment() now gives true. After deleteData(), all getters return their defaults again and hasEstablishment() returns false.

Next, the edge cases of saveEstablishment itself. Passing null throws a NullPointerException on the first field access, the same as passing null to the constructor does today, so nothing changes there. Calling it twice on one instance overwrites every establishment key each time and leaves the credential alone, just as building two instances did. Because every instance opens the same named file, a save through one instance is visible to any other instance at once. The commit is still synchronous, so the returned boolean reflects the write to disk and not a queued apply.

The constructor now calls a public, non-final method. Nothing in the class overrides it, and the class is probably never subclassed, so I accept that rather than mark the method final. Marking it final would be harmless, but the file does not use final on methods anywhere, and I want to keep its style. The call comes after this(context), so sharedPreferences is set before saveEstablishment touches it.

Several comments have to follow the change. The file header says the two-argument constructor copies every field; it should name saveEstablishment as the other way in and mention the presence check. The comment on getCredentialKushki explains the empty default by saying the establishment constructor never writes the key; that should now cover saveEstablishment too. The getSharedBD comment should point readers to hasEstablishment for telling a stored false apart from an empty file. The deleteData comment should say that hasEstablishment returns false afterwards.

The comment about overwriting instead of clearing moves onto saveEstablishment, where the writing now happens. I extend it with the return value. The inline comments about null strings and about the single synchronous commit stay where they are, since they still describe the lines next to them. The key strings are untouched, so values already on a device remain readable and no stored format changes.

Tests should pin down four things. The two-argument constructor and saveEstablishment leave the file in identical states for the same Establishment. saveEstablishment keeps a credential set earlier. hasEstablishment reports false on an empty file, false when only the credential is set, true after saving an Establishment with every string field null, and false again after deleteData. A test should also check that saveEstablishment returns true for a normal commit against the test preferences.

The callers keep compiling and behaving as they do now. Every getter keeps its signature and default. setCredentialKushki and deleteData are unchanged in code, and both constructors keep their signatures. The new behaviour is purely additive: a method for saving through an existing instance that reports whether the commit succeeded, and a method for asking whether an establishment is stored. Callers can adopt them when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Persists the selected establishment in the private "ESTABLISHMENT" preferences file. The
- * two-argument constructor copies every Establishment field in one commit, and the getters read
- * them back, returning "" or false when a key is absent. The Kushki credential is written only
+ * two-argument constructor and saveEstablishment copy every Establishment field in one commit,
+ * and the getters read them back, returning "" or false when a key is absent; hasEstablishment
+ * tells whether an establishment is stored at all. The Kushki credential is written only
  * through setCredentialKushki. Saving another establishment therefore leaves the credential in
  * place, while deleteData removes it with everything else. Every instance opens the same named
  * file, so writes made through one instance are seen by the others.
@@ -40,12 +41,19 @@
     }
 
     /**
+     * Opens the file and stores theEstablishment in it, exactly as saveEstablishment does.
+     */
+    public PreferencesEstablishment(Context context, Establishment theEstablishment) {
+        this(context);
+        saveEstablishment(theEstablishment);
+    }
+
+    /**
      * Each key is overwritten rather than cleared first. Establishment data from an earlier save
      * is fully replaced, but keys outside Establishment, such as the credential, are kept.
+     * Returns true when the commit succeeded.
      */
-    public PreferencesEstablishment(Context context, Establishment theEstablishment) {
-        sharedPreferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
-
+    public boolean saveEstablishment(Establishment theEstablishment) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // In SharedPreferences, putString with a null value removes the key. An Establishment
         // field left null therefore reads back as "" from its getter.
@@ -63,11 +71,21 @@
         editor.putBoolean(this.statusOnsitePaymentMembership, theEstablishment.statusOnsitePaymentMembership);
 
         // All values are written together in one synchronous commit on the calling thread.
-        editor.commit();
+        return editor.commit();
     }
 
     public String getId() {
         return sharedPreferences.getString(id, "");
+    }
+
+    /**
+     * Tells whether an establishment has been saved and not deleted since. The check looks at the
+     * shareBD key because booleans are always written on save, whereas a null string field
+     * removes its key, so getId() alone cannot tell a missing establishment from one saved
+     * without an id. A file holding only the Kushki credential counts as having none.
+     */
+    public boolean hasEstablishment() {
+        return sharedPreferences.contains(shareBD);
     }
 
     public String getPlatform() {
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Returns "" until setCredentialKushki has been called, because the establishment constructor
-     * never writes this key.
+     * Returns "" until setCredentialKushki has been called, because neither the establishment
+     * constructor nor saveEstablishment writes this key.
      */
     public String getCredentialKushki() {
         return sharedPreferences.getString(credentialKushki, "");
@@ -110,7 +128,7 @@
 
     /**
      * Reads the value stored from Establishment.shareBD and returns false when nothing has been
-     * saved.
+     * saved; hasEstablishment tells that case apart from a stored false.
      */
     public boolean getSharedBD() {
         return sharedPreferences.getBoolean(shareBD, false);
@@ -134,7 +152,7 @@
     
     /**
      * Clears every key in the file, including the Kushki credential, so all getters return their
-     * defaults afterwards.
+     * defaults and hasEstablishment returns false afterwards.
      */
     public void deleteData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
